The app only remembers the name of whichever Bluetooth device last raised a link event. If headphones are already connected when the app starts, no name is known until they reconnect. Any other Bluetooth device, such as a watch, replaces the headphones' name when it connects and clears it when it disconnects. A name that arrives after the connection is never picked up. The per-device audio delay in settings depends on this name, so it is often applied to the wrong device or to none. The app should follow each connected audio device and treat the most recently connected one that is still connected as current.

Today the application keeps a single string, `bluetoothDeviceName`, and rewrites it from two intent actions. On `ACTION_ACL_CONNECTED` it stores `device.getName()`, or null when the device is missing or the name cannot be read, and posts `onBluetoothConnected` with that value. On `ACTION_ACL_DISCONNECTED` it sets the field to null and posts `onBluetoothDisconnected`, no matter which device went away. `getBluetoothDeviceName()` returns the field. The settings screen uses that value as the key for the per-device audio delay and as the title suffix of the audio setting, so its accuracy matters.

That single field causes three problems. First, ACL events fire for every Bluetooth device, not only audio ones. Say headphones with address AA and name "Headphones" connect, then a watch with address BB and name "Watch" connects. The field becomes "Watch". When the watch drops, the field becomes null and `onBluetoothDisconnected` is posted, while the headphones are still playing. The delay lookup then uses no device, or the watch. Second, nothing is known about devices that were connected before the process started. ACL broadcasts are not sticky, so an app launched with headphones already paired reports null until they reconnect. Third, a device whose name is not yet readable at connect time stays unnamed, even though the system later sends `ACTION_NAME_CHANGED` with the name.

I want the application to keep a set of connected devices instead of one string. I use a `LinkedHashMap` from address to name, where the name may be null. Insertion order records the order of connection, and the last entry is the current device. Keying by address makes a reconnect or a late name update land on the right entry. Removing the key and putting it back moves a reconnecting device to the end. A plain `put` on an existing key keeps its position, which is exactly what a name update needs. `getBluetoothDeviceName()` keeps its signature and now returns the name stored for the last entry, or null when the map is empty or that name is unreadable. Every receiver callback and profile-proxy callback runs on the main thread, and so do the fragments that call the getter. So I leave the map unsynchronized and say so in its comment.

To leave out watches, keyboards and similar devices, I check the device's major class against `BluetoothClass.Device.Major.AUDIO_VIDEO` when it connects. On newer platforms reading the class can throw `SecurityException` without the connect permission, and a null class is possible. In both cases I count the device as audio. That matches today's behaviour of accepting everything, so nothing that works now stops working when the permission is missing. Reading the name gets the same try/catch the receiver already uses, moved into a small static helper so that the connect path and the start-up path share it.

For disconnects, notifications follow the current device rather than every event. If the map is empty after removal, `onBluetoothDisconnected` is posted with null, as today. That also covers a device the map never knew about while nothing else is tracked. If the device that left was the current one and others remain, the one connected before it becomes current, and I post `onBluetoothConnected` with its name so observers switch to it. If a non-current device leaves while the current one stays, nothing is posted. With the example above, the watch is never added. When it disconnects the map still holds AA, BB was not current, no notification is sent, and the getter keeps returning "Headphones". Today the same sequence yields "Watch" and then null.

Name changes only matter for tracked addresses. `ACTION_NAME_CHANGED` also fires for devices found during discovery and for devices that are not connected, so I ignore unknown addresses, null names and unchanged names. When the current device's name changes, I post `onBluetoothConnected` again with the new name. Observers keyed on the name then see it, much as they would after a fresh connect. The filter in `onCreate` gains this action.

For devices connected before start-up I considered tracking only the A2DP connection-state broadcast instead of ACL. It would filter to audio by itself, but it is also not sticky, so it still would not answer the start-up case. Asking the A2DP profile proxy for its connected devices does answer it. `BluetoothAdapter.getProfileProxy` calls back with a proxy whose `getConnectedDevices()` lists the audio sinks that are up right now. I close the proxy in a finally block as soon as the list is read, because the app needs it only once. Listing can throw `SecurityException` without the connect permission. In that case the devices stay unknown, as they are today. A device without an adapter simply skips the query.

The proxy answers asynchronously, so an ACL connect may already have reached the receiver. That device is newer and must stay current. I therefore build a separate map from the proxy's list and drop addresses already tracked. If nothing is left, I return. Otherwise I append the existing entries after the listed ones and replace the contents of the field. `onBluetoothConnected` is posted only if nothing was tracked before. Otherwise the current device has not changed and a notification would be noise.

Example: the app starts while AA "Headphones" is connected over A2DP. Today `getBluetoothDeviceName()` returns null until the next reconnect. After the change, the proxy lists AA, the map becomes {AA: "Headphones"}, `onBluetoothConnected` is posted with "Headphones", and the settings screen can look up that device's delay right away.

A smaller edge: an ACL intent without `EXTRA_DEVICE` used to post `onBluetoothConnected` with null, or clear the name on disconnect. Without an address there is nothing to track, so such intents are now ignored. The system always sends the device with these actions, so no observer should notice.

Other parts that need updating: the class comment says the application keeps "the name of the connected Bluetooth audio device", and the getter's comment speaks of the device "connected last". Both become wrong or too vague, so I rewrite them to describe the set of devices and the current one. The old field goes away, since the getter now reads the map. `BluetoothAdapter`, `BluetoothClass`, `BluetoothProfile` and `LinkedHashMap` need imports. The new query runs at the end of `onCreate`, after the receiver is registered, so that no connect can slip between the two steps without being seen.

Headset plug handling stays as it is, and so does everything about starting the player. Callers keep using `getBluetoothDeviceName()` exactly as before, and the notification names are unchanged. What changes for observers is when they fire. `onBluetoothDisconnected` now comes only when no tracked device remains. `onBluetoothConnected` can also come when the previous device becomes current again, when the current device's name arrives late, or once after start-up for devices found by the proxy.

A test should pin these sequences down. An audio device followed by a non-audio device gives the audio name, and the non-audio device's disconnect changes nothing. Two audio devices where the later one disconnects give the earlier name plus an `onBluetoothConnected` for it. The last device leaving posts `onBluetoothDisconnected` and makes the getter return null. A name change on the current device updates the getter and posts. The proxy seed must not displace a device that connected before the proxy answered.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,17 +33,23 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import wei.mark.standout.StandOutWindow;
 
 /**
- * The application: starts the player with a play list, keeps the name of the connected Bluetooth
- * audio device, and posts audio route changes (onBluetoothConnected/Disconnected,
- * onHeadsetPlugged/Unplugged) to NotificationCenter.
+ * The application: starts the player with a play list, keeps track of the connected Bluetooth
+ * audio devices (including those connected before it started) and the name of the current one,
+ * and posts audio route changes (onBluetoothConnected/Disconnected, onHeadsetPlugged/Unplugged)
+ * to NotificationCenter.
  */
 public class NPlayerApplication extends Application {
-    private String bluetoothDeviceName;
+    /**
+     * Connected Bluetooth audio devices by address, in the order they connected, with their names
+     * (null when unreadable). The last one is the current device. Touched on the main thread only.
+     */
+    private final LinkedHashMap<String, String> bluetoothDevices = new LinkedHashMap<>();
 
     private final BroadcastReceiver audioRouteReceiver = new BroadcastReceiver() {
         @Override
@@ -48,16 +57,19 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                try {
-                    bluetoothDeviceName = device != null ? device.getName() : null;
-                } catch (SecurityException e) {
-                    // BLUETOOTH_CONNECT not granted: the device stays unnamed
-                    bluetoothDeviceName = null;
-                }
-                NotificationCenter.defaultCenter().postNotification("onBluetoothConnected", bluetoothDeviceName);
+                if (device != null) {
+                    onBluetoothDeviceConnected(device);
+                }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                bluetoothDeviceName = null;
-                NotificationCenter.defaultCenter().postNotification("onBluetoothDisconnected", null);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    onBluetoothDeviceDisconnected(device);
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    onBluetoothDeviceNameChanged(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+                }
             } else if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
                 if (intent.getIntExtra("state", 0) == 1) {
                     NotificationCenter.defaultCenter().postNotification("onHeadsetPlugged", null);
@@ -73,19 +85,124 @@
         super.onCreate();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
         Util.registerReceiver(this, audioRouteReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         // the caches of playback state and media information read and write through the database
         PlaybackConfigCache.getInstance().setDatabase(DatabaseController.getInstance(this));
         MediaInfoCache.getInstance().setDataSource(DatabaseController.getInstance(this));
-    }
-
-    /**
-     * Name of the Bluetooth device connected last, or null when none is connected or it has no
-     * readable name.
+        // devices connected before the application started raise no broadcast: ask for them
+        findConnectedAudioDevices();
+    }
+
+    /**
+     * Name of the current Bluetooth audio device, the one connected last that is still connected,
+     * or null when none is connected or it has no readable name.
      */
     public String getBluetoothDeviceName() {
-        return bluetoothDeviceName;
+        String address = currentBluetoothAddress();
+        return address != null ? bluetoothDevices.get(address) : null;
+    }
+
+    private String currentBluetoothAddress() {
+        String address = null;
+        for (String key : bluetoothDevices.keySet()) {
+            address = key;
+        }
+        return address;
+    }
+
+    private static String readDeviceName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            // BLUETOOTH_CONNECT not granted: the device stays unnamed
+            return null;
+        }
+    }
+
+    private static boolean isAudioDevice(BluetoothDevice device) {
+        try {
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            return bluetoothClass == null
+                    || bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+        } catch (SecurityException e) {
+            // BLUETOOTH_CONNECT not granted: the class is unknown, so the device counts as audio
+            return true;
+        }
+    }
+
+    private void onBluetoothDeviceConnected(BluetoothDevice device) {
+        if (!isAudioDevice(device)) {
+            return;
+        }
+        String address = device.getAddress();
+        // putting it in again moves a reconnecting device to the end: it becomes the current one
+        bluetoothDevices.remove(address);
+        bluetoothDevices.put(address, readDeviceName(device));
+        NotificationCenter.defaultCenter().postNotification("onBluetoothConnected", getBluetoothDeviceName());
+    }
+
+    private void onBluetoothDeviceDisconnected(BluetoothDevice device) {
+        String address = device.getAddress();
+        boolean wasCurrent = address.equals(currentBluetoothAddress());
+        bluetoothDevices.remove(address);
+        if (bluetoothDevices.isEmpty()) {
+            NotificationCenter.defaultCenter().postNotification("onBluetoothDisconnected", null);
+        } else if (wasCurrent) {
+            // the device connected before it becomes the current one again
+            NotificationCenter.defaultCenter().postNotification("onBluetoothConnected", getBluetoothDeviceName());
+        }
+    }
+
+    private void onBluetoothDeviceNameChanged(BluetoothDevice device, String name) {
+        String address = device.getAddress();
+        if (name == null || !bluetoothDevices.containsKey(address) || name.equals(bluetoothDevices.get(address))) {
+            return;
+        }
+        // put on a present key keeps the device's place in the connection order
+        bluetoothDevices.put(address, name);
+        if (address.equals(currentBluetoothAddress())) {
+            NotificationCenter.defaultCenter().postNotification("onBluetoothConnected", name);
+        }
+    }
+
+    private void findConnectedAudioDevices() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.getProfileProxy(this, new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                LinkedHashMap<String, String> devices = new LinkedHashMap<>();
+                try {
+                    for (BluetoothDevice device : proxy.getConnectedDevices()) {
+                        devices.put(device.getAddress(), readDeviceName(device));
+                    }
+                } catch (SecurityException e) {
+                    // BLUETOOTH_CONNECT not granted: the connected devices stay unknown
+                } finally {
+                    adapter.closeProfileProxy(profile, proxy);
+                }
+                // devices seen connecting since the start are newer and stay last
+                devices.keySet().removeAll(bluetoothDevices.keySet());
+                if (devices.isEmpty()) {
+                    return;
+                }
+                boolean hadDevice = !bluetoothDevices.isEmpty();
+                devices.putAll(bluetoothDevices);
+                bluetoothDevices.clear();
+                bluetoothDevices.putAll(devices);
+                if (!hadDevice) {
+                    NotificationCenter.defaultCenter().postNotification("onBluetoothConnected", getBluetoothDeviceName());
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+            }
+        }, BluetoothProfile.A2DP);
     }
 
     /**
